The footer row that appears once the last page has loaded always uses the same shared layout, and it is never bound. Subclasses already have to supply a footer item, but that item never reaches the screen. No list can show its own end-of-list message or fill the footer with data, for example a count or a hint that fits that list. Adapters should be able to choose their own footer layout and fill it when it is shown. Adapters that don't care must keep exactly the current look and behaviour.

Today the adapter treats the footer as a fixed decoration. In onCreateViewHolder the FOOTER view type always inflates R.layout.item_footer into a private FooterViewHolder. In onBindViewHolder the switch only has an ITEM case, and the comment there says footer holders need no binding because their layout is static. The class header comment says the same thing: the footer is shown with a fixed layout.

That leaves an odd gap. getFooter is abstract, and every subclass has to produce an instance of its item type for it. setItems puts that instance into the list at the last position, yet nothing ever reads it for display. A subclass that wants a different footer, or one with content, has no hook. It cannot change the layout, it never gets a holder to fill, and getItemViewType sends the footer position away from bindItemViewHolder. So the value returned by getFooter only matters as a placeholder.

What I want is two protected hooks with defaults that reproduce what happens today. getFooterLayout returns the layout resource to inflate for the footer and defaults to R.layout.item_footer. bindFooterViewHolder receives the holder and position when the footer row is bound and defaults to doing nothing. onCreateViewHolder inflates getFooterLayout() instead of the hard-coded resource. The switch in onBindViewHolder gains a FOOTER case that calls the new hook. A subclass that overrides neither hook gets the same layout and the same lack of binding as now, so the existing shop, pending operation, movement and image grid adapters behave identically.

I considered letting the subclass create the whole footer ViewHolder, mirroring createItemViewHolder. That would force every subclass that overrides it to write a holder class even when it only wants a different layout, and FooterViewHolder is private anyway. Keeping inflation inside the base class and exposing only the layout id and a bind hook is smaller. It matches how the footer is already built. A subclass that needs child views can find them through holder.itemView. I also considered making the hooks abstract, but that would break every existing subclass for a feature most of them do not need.

The bind hook gets the position rather than the footer item itself. That keeps its signature parallel to bindItemViewHolder, and the subclass can call getItem(position) to reach the object it returned from getFooter. For that to be safe and readable, subclasses need a reliable way to ask whether a position is the footer. The private isLastPosition alone is not enough, because the last position is only the footer when mIsFooterAdded is true. I am adding a protected isFooterPosition that combines both conditions. getItemViewType then uses it, so the rule for "this is the footer" lives in one place. The result is the same as the current expression isLastPosition(position) && mIsFooterAdded, only with the operands in the other order, which changes nothing because both are side-effect free. The helper is also probably useful to adapters that walk or edit getItems() directly and need to skip the footer.

A worked example: ten items loaded with existsMorePages false. setItems leaves eleven entries, with the footer at index 10 and mIsFooterAdded true. With the current lines, getItemViewType(10) is FOOTER, onCreateViewHolder inflates item_footer, and onBindViewHolder(holder, 10) matches no case, so nothing happens. With the new lines, the view type is still FOOTER and the inflated layout is still item_footer by default. The bind now calls bindFooterViewHolder(holder, 10), which does nothing by default. A subclass that overrides it receives index 10, and getItem(10) returns the object from getFooter. Positions 0 to 9 still report ITEM and go to bindItemViewHolder exactly as before.

A second example: ten items with existsMorePages true. No footer is appended and mIsFooterAdded stays false, so isFooterPosition(9) is false and position 9 stays an ITEM both before and after. The new hook is never called in that state.

There are a few edge cases. If the list is empty and clear has run, mIsFooterAdded is false, so isFooterPosition short-circuits before comparing against a size of zero. If the only page arrives with no items, the footer alone sits at index 0, and isFooterPosition(0) is true, as getItemViewType already reports today. A subclass that overrides getFooterLayout with a layout whose root differs from the default still works, because inflation keeps the same parent and attach flag. One caveat is a RecycledViewPool shared between two of these adapters with different footer layouts. Both use view type 1, so a recycled footer holder could carry the other layout. Pools are probably not shared across these lists, but the hook's comment should be read with that in mind.

The comments that my change makes false need updating. The class header has to say the footer layout can be supplied and filled by the subclass. The comment in onBindViewHolder has to say footers go to the hook, which does nothing for the default layout. The example comment in getItemViewType stays correct as written.

A test should pin down three things. First, with no overrides, a ten-item final page inflates item_footer at position 10 and calls bindItemViewHolder only for 0 to 9. Second, an override of getFooterLayout is the layout inflated for the FOOTER type. Third, bindFooterViewHolder is called exactly once, with position 10, and getItem(10) there returns the footer object. It should also check that isFooterPosition is false for every position when more pages exist, and false again after clear.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base for lists loaded page by page. setItems appends each new page to the
  * list built so far, and once no further pages exist it appends a footer item supplied by the
- * subclass. The footer takes the last position and is shown with a fixed layout, while every other
- * position is created and bound by the subclass. Before appending, the previous footer is removed
+ * subclass. The footer takes the last position and is shown with a layout that defaults to
+ * item_footer; subclasses may supply their own footer layout and bind the footer item into it, while
+ * every other position is created and bound by the subclass. Before appending, the previous footer is removed
  * so it stays at the end, and clear resets both the list and the footer flag.
  */
 package es.sw.caminotool.app.base;
@@ -37,6 +38,22 @@
 
   protected abstract I getFooter();
 
+  /**
+   * Layout inflated for the footer row. Subclasses override it to show their own footer instead of
+   * the shared one.
+   */
+  protected int getFooterLayout() {
+    return R.layout.item_footer;
+  }
+
+  /**
+   * Called when the footer row is shown. The default does nothing, which suits a static layout;
+   * subclasses override it to fill the footer views, for instance with getItem(position), which
+   * returns the item supplied by getFooter.
+   */
+  protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder = null;
@@ -44,7 +61,7 @@
     switch (viewType) {
       case FOOTER:
         v = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_footer, parent, false);
+            .inflate(getFooterLayout(), parent, false);
         viewHolder = new FooterViewHolder(v);
         break;
       case ITEM:
@@ -56,8 +73,11 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // Footer holders need no binding because their layout is static.
+    // The footer row goes to the subclass hook, which does nothing for the default static layout.
     switch (getItemViewType(position)) {
+      case FOOTER:
+        bindFooterViewHolder(viewHolder, position);
+        break;
       case ITEM:
         bindItemViewHolder(viewHolder, position);
         break;
@@ -68,7 +88,7 @@
   public int getItemViewType(int position) {
     // Example: 10 items with no more pages gives 11 entries, so position 10 reports FOOTER and
     // positions 0 to 9 report ITEM.
-    return isLastPosition(position) && mIsFooterAdded  ? FOOTER : ITEM;
+    return isFooterPosition(position) ? FOOTER : ITEM;
   }
 
   @Override
@@ -119,6 +139,14 @@
     return position == mItems.size() - 1;
   }
 
+  /**
+   * Tells whether the given position holds the footer appended after the last page. Subclasses use
+   * it to recognise the footer when binding it or when walking or editing the list from getItems.
+   */
+  protected boolean isFooterPosition(int position) {
+    return mIsFooterAdded && isLastPosition(position);
+  }
+
   /** ViewHolders *****************************************************************************************/
 
   private class FooterViewHolder extends RecyclerView.ViewHolder {
